The creature-registration code in the common proxy uses some awkward older Java idioms. Entity classes are taken as raw `Class` values, so the compiler cannot stop a non-entity class from reaching the registry. Spawns in several biomes need a hand-built array at the call site. The name-seeded `createEntity` overload repeats the whole registration sequence instead of sharing it. Please modernise these spots so the code is type-checked and less repetitive. Every creature must register, spawn and get its egg exactly as it does now, and existing callers must compile unchanged.

Today `addEntities` registers four creatures through the four-argument `createEntity` and then adds spawns. ChaosPig goes through the array overload of `addSpawn` with an explicitly constructed `new BiomeGenBase[] {BiomeGenBase.field_76772_c, ChaosMod.realmOfCaprice}`. ChaosWorm goes through the single-biome overload. The array overload walks the array with an index loop and forwards each element to the single-biome overload. That overload wraps the biome in a one-element array for `EntityRegistry.addSpawn`.

Three things about this are dated. The first is the raw `Class` in both `createEntity` signatures. `EntityRegistry.registerGlobalEntityID` and `registerModEntity` want entity classes, and the raw type turns that into an unchecked conversion. Passing something like `String.class` compiles silently and only fails at runtime inside the registry. `Class<? extends Entity>` states the real contract, and `net.minecraft.entity.Entity` is in the same package as the `EntityList`, `EntityLiving` and `EnumCreatureType` classes already imported.

The second is the array parameter of the multi-biome `addSpawn`. Turning `BiomeGenBase[] biomes` into `BiomeGenBase... biomes` is the clearer idiom. Callers can then list biomes directly, and anyone still passing an array keeps working, because an array argument is applicable to a varargs parameter without expansion. The index loop becomes an enhanced for over `biomes`, since the index is never used for anything but `biomes[i]`. The ChaosPig call drops its wrapper and lists the two biomes. The comment above it says it "uses the array overload", so I reword that to match.

I need to be careful with overload resolution. With one varargs overload and one single-biome overload, a call with exactly one `BiomeGenBase` argument still picks the single-biome method. Java tries non-varargs applicability first, and that phase finds it, so the ChaosWorm line keeps its current target. A call with two biomes can only match the varargs method. A call with an explicit array matches the varargs method in the first phase too. A call with no biome at all now compiles and reaches the varargs method with an empty array. The loop body never runs, so nothing is added, which is what the old doc comment promised for an empty array. I update that comment to cover listing biomes directly.

The third is duplication. The two-argument `createEntity` copies the id lookup, both registry calls and the egg creation line for line from the four-argument version. It only adds the colour derivation. I keep the seeded `Random` and the two `nextInt(16777215)` draws, then hand off to the four-argument overload with the derived colours. The order of side effects is unchanged: colours are drawn first, then `findGlobalUniqueEntityId`, the two registrations, and `createEgg`. The resulting ids match too. One subtlety is that the call is now virtual. If a subclass ever overrode the four-argument method, the name-seeded path would pick that up as well. ClientProxy probably does not override it, but that is worth a check. It overrides `addEntities`, `registerRenderers` and `addArmor`, and its `createEgg` is private, so it cannot interfere.

I considered dropping the single-biome `addSpawn` entirely, since varargs could absorb it. I keep it. ChaosWorm uses it, it is the one place that talks to `EntityRegistry.addSpawn`, and removing a public method could break a subclass that overrides or calls it. Tightening `Class` in `createEntity` is source-compatible. Calls with class literals of entity subclasses type-check directly. A caller still holding a raw `Class` only gets an unchecked warning, not an error.

Two examples show the behaviour is preserved. For ChaosPig with weight 7 and groups of 1 to 5, the old code built a two-element array. It looped `i = 0, 1` and made two `EntityRegistry.addSpawn` calls, each with a one-element array holding `field_76772_c` and then `realmOfCaprice`. The new code receives the same two-element array through varargs and makes the same two calls in the same order. For `createEntity(SomeEntity.class, "foo")`, the colours come from `new Random("foo".hashCode())` in both versions, and the id is whatever `findGlobalUniqueEntityId` returns at that moment. The egg therefore ends up in `EntityList.field_75627_a` under the same key with the same colours.

A test should pin down a few things. ChaosPig still spawns in both biomes and ChaosWorm in one. Explicit-array and listed-biome calls register identical spawns, and a zero-biome call registers none. The name-seeded `createEntity` yields the same two colours for a given name as before and creates exactly one registration and one egg per call.

@@ -16,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
@@ -29,29 +30,29 @@
 		createEntity(ChaosPig.class, "chaosPig", -10154640, -227079);
 		createEntity(Salamander.class, "salamander", -65536, -5875712);
 
-		// ChaosPig uses the array overload to spawn in two biomes at weight 7 in groups of 1 to 5,
+		// ChaosPig lists its two biomes directly to spawn at weight 7 in groups of 1 to 5,
 		// while ChaosWorm below uses the single-biome overload at weight 3 in groups of 1 to 3.
-		addSpawn(ChaosPig.class, 7, 1, 5, EnumCreatureType.creature, 
-				new BiomeGenBase[] {BiomeGenBase.field_76772_c, ChaosMod.realmOfCaprice});
+		addSpawn(ChaosPig.class, 7, 1, 5, EnumCreatureType.creature,
+				BiomeGenBase.field_76772_c, ChaosMod.realmOfCaprice);
 	
 	
 		addSpawn(ChaosWorm.class, 3, 1, 3, EnumCreatureType.monster, BiomeGenBase.field_76772_c);
 	}
 
 	/**
-	 * Registers each biome separately through the single-biome overload, so an empty array adds
-	 * nothing.
+	 * Registers each biome separately through the single-biome overload. Biomes may be listed
+	 * directly or passed as an existing array; listing none, or an empty array, adds nothing.
 	 */
-	public void addSpawn(Class<? extends EntityLiving> entityClass, int spawnProb, int min, int max, EnumCreatureType typeOfCreature, BiomeGenBase[] biomes) {
-		for(int i = 0; i < biomes.length; i++) {
-			addSpawn(entityClass, spawnProb, min, max, typeOfCreature, biomes[i]);
+	public void addSpawn(Class<? extends EntityLiving> entityClass, int spawnProb, int min, int max, EnumCreatureType typeOfCreature, BiomeGenBase... biomes) {
+		for(BiomeGenBase biome : biomes) {
+			addSpawn(entityClass, spawnProb, min, max, typeOfCreature, biome);
 		}
 	}
 	public void addSpawn(Class<? extends EntityLiving> entityClass, int spawnProb, int min, int max, EnumCreatureType typeOfCreature, BiomeGenBase biome) {
 		EntityRegistry.addSpawn(entityClass, spawnProb, min, max, typeOfCreature, new BiomeGenBase[] {biome});
 	}
 
-	public void createEntity(Class entityClass, String entityname, int solidColor, int speckColor)
+	public void createEntity(Class<? extends Entity> entityClass, String entityname, int solidColor, int speckColor)
 	{
 
 		// One id serves all three registrations: the global id, the mod entity (tracking range 64,
@@ -63,18 +64,16 @@
 		createEgg(id, solidColor, speckColor);
 	}
 
-	public void createEntity(Class entityClass, String entityname)
+	public void createEntity(Class<? extends Entity> entityClass, String entityname)
 	{
 		// Colors are seeded from the name's hashCode, so a given name always gets the same two
-		// colors on every run, each in the range 0 to 16777214.
+		// colors on every run, each in the range 0 to 16777214. Registration itself is shared
+		// with the overload that takes explicit colors.
 		long seed = entityname.hashCode();
 		Random rand = new Random(seed);
 		int primaryColor = rand.nextInt(16777215);
 		int secondaryColor = rand.nextInt(16777215);
-		int id = EntityRegistry.findGlobalUniqueEntityId();
-		EntityRegistry.registerGlobalEntityID(entityClass, entityname, id);
-		EntityRegistry.registerModEntity(entityClass, entityname, id, ChaosMod.instance, 64, 1, true);
-		createEgg(id, primaryColor, secondaryColor);
+		createEntity(entityClass, entityname, primaryColor, secondaryColor);
 	}
 
 	private void createEgg(int id, int solidColor, int specksColor) {
